The fee screen tests answer the year list with one year and the older report's own test with one receipt. With a single row, a screen that opens the wrong year would still pass, and so would one that shows a row's amount as the overall total. A list that opens every receipt at once would not be noticed either. Parents often have several years and receipts, so please cover both lists with two entries. Each row should have to act on its own data, the totals should differ from any row, and only the clicked receipt should open.

The year list reply in the first test holds one entry: year 2024-25, renewal 901, 15000 paid and 5000 remaining. The overall totals in the same reply are also 15000 and 5000, and the comment above the data says they match. That makes the case easy to read, but a list of one cannot show whether a row picks its own entry, and totals equal to the only row cannot show where the displayed number comes from.

The totals show the problem most simply. Suppose the screen put the first year's paid amount into the total field by mistake. With the present data the field would end in " 15000", which is exactly what the assertion expects, so the test would pass. The remaining amount has the same blind spot with " 5000". A real student with two years would see a wrong total while the test stayed green.

I therefore add a second year to the reply: 2023-24, renewal 845, 12000 paid and 2000 remaining. The overall totals become 27000 and 7000, the sums of the two years. The same mistaken screen would now show 15000 against an expected ending of " 27000", and the test would fail. Neither 27000 nor 7000 belongs to any single row, so the assertions finally say something about the overall figures.

The second gap is the click on a row. A click handler that always used the first entry would send "901" and "2024-25", and with one year that is also the right answer. With two years, the second row has to show 2023-24 and hand over "845" and "2023-24" to ParentFeeActivity. A handler stuck on the first entry gives "901" there, and a handler stuck on the last entry bound is caught by the check on the first row, which still expects the first year's data.

After the second row I go back to the first and click it once more, expecting "901" again. This is cheap, and it covers a list that remembers the last clicked entry and carries it into the next click. The started activities are read one at a time, as the test already does, so each intent is matched to the click that caused it.

I extend the existing year test rather than write a separate one. It already sets up the gateway reply and the payment click, and a second test would need to repeat that setup only to get the list on screen. The first year keeps its values and its place at the front of the reply, so the expectations for that row stay valid. Only the two overall totals need new expected numbers.

The older report has the same shape of gap. Its reply carries one receipt, R-11, for the whole 15000 paid. A list that opened all receipts when one is clicked would look correct with that data, since there is no other receipt to stay closed. I want a case where the paid amount is split, R-11 with 10000 and R-12 with 5000, while the report's paid total stays at 15000.

Here a separate test makes more sense. The one-receipt case has its own purpose, a receipt with no heads, and it should remain as simple as it is. The new case asks a different question: which receipt opens. It first checks that both receipts start closed, because without that a list that is open from the beginning would also satisfy a check for an open receipt. Then it clicks the second receipt and expects that one to be open and the first to be closed.

Clicking the second receipt rather than the first is deliberate. Code that mistakenly always acts on position zero would open R-11 and leave R-12 closed, and both checks after the click would fail. I do not click a second receipt afterwards. Whether the first one should then close or stay open is a design choice of the screen that I have no grounds to fix in a test. For the closed state I compare against View.VISIBLE with assertNotEquals, so it does not matter whether the screen hides the view as gone or as invisible.

The new test also reads the paid amount and expects it to contain 15,000. With one receipt of 15000 the receipt and the report agree by construction. With two, a screen that showed a single receipt's amount would give 10,000 or 5,000, and neither contains 15,000. Whether the screen takes the reported grand total or adds the receipts up, the correct figure is the same, so the check does not tie it to one way of computing.

Writing the whole four-entry reply twice would bury the one difference that matters, so I build it from two small private helpers. One makes a receipt from its number, id and total. The other wraps any number of receipts into the report with 20000 assigned, 15000 paid, 5000 remaining and nothing cleared. For the existing case the helpers yield the same text as the present literal: the same fields in the same order, with R-11, id 11 and 15000. The year list needs no such helper, because its reply is written only once.

Two assumptions still have to be checked when this runs. The row helper is used with position zero in the year list, and I expect it to reach position one as well, which probably depends on how it lays out the list. I also expect the year list to keep the order of the reply and the receipts to start closed, which is probably how the screens behave. If either of these turns out otherwise, the right response is to look at the screen's intent, not to weaken the check. The opening comment should mention the two-entry cases too, so that nobody later trims the second entry as redundant data.

@@ -3,7 +3,9 @@
  * The year list asks for year-wise totals and the payment gateway setting, stores the gateway key
  * in preferences, and from a row opens either that year's report or online payment. The year
  * report splits the five-entry fee report into five tabs. The older single-screen report totals
- * the assigned fee and expands receipts, and it reads the same data from its own request.
+ * the assigned fee and expands receipts, and it reads the same data from its own request. Both
+ * lists are covered with two entries, so that each row has to act on its own data and the totals
+ * differ from any single row.
  */
 package com.bradetro.eprashasanapp.Fee.view;
 
@@ -11,6 +13,7 @@
 import static com.bradetro.eprashasanapp.Fee.FeeScreens.row;
 import static backend.BackendStandIn.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,12 @@
     public void yearListStoresTheGatewayKeyAndOpensTheYearOrThePayment() {
         BackendStandIn b = TestSupport.backend();
         SharedPref prefs = FeeScreens.parent();
-        // One year, 2024-25, for renewal 901: 15000 paid and 5000 remaining, with matching overall
-        // totals.
-        b.answer(8085, "yearWiseReport", "{\"statusCode\":\"200\",\"responseData\":{\"totalPaidFee\":\"15000\","
-                + "\"totalRemainingFee\":\"5000\",\"feeBeanList\":[{\"paidFee\":15000,\"remainingFee\":\"5000\",\"yearId\":3,"
-                + "\"renewId\":901,\"yearName\":\"2024-25\"}]}}");
+        // Two years: 2024-25 for renewal 901 with 15000 paid and 5000 remaining, and 2023-24 for
+        // renewal 845 with 12000 paid and 2000 remaining. The overall totals are the sums.
+        b.answer(8085, "yearWiseReport", "{\"statusCode\":\"200\",\"responseData\":{\"totalPaidFee\":\"27000\","
+                + "\"totalRemainingFee\":\"7000\",\"feeBeanList\":[{\"paidFee\":15000,\"remainingFee\":\"5000\",\"yearId\":3,"
+                + "\"renewId\":901,\"yearName\":\"2024-25\"},{\"paidFee\":12000,\"remainingFee\":\"2000\",\"yearId\":2,"
+                + "\"renewId\":845,\"yearName\":\"2023-24\"}]}}");
         // settingFlag 1 with a key. The key is expected to end up in preferences under secretKey.
         b.answer(8085, "getPaymentGatewaySetting", "{\"statusCode\":\"200\",\"paymentGateway\":[{\"settingFlag\":1,"
                 + "\"authenticationKeyRazorpay\":\"rzp_test_placeholder\"}]}");
@@ -60,8 +64,9 @@
         // rather than from this reply.
         assertEquals("rzp_test_placeholder", prefs.getString("secretKey"));
         // Only the ending is checked, because the amount follows a prefix the screen adds.
-        assertTrue(((TextView) years.findViewById(R.id.tvTotalPaidValue)).getText().toString().endsWith(" 15000"));
-        assertTrue(((TextView) years.findViewById(R.id.tvTotalRemainingValue)).getText().toString().endsWith(" 5000"));
+        // Both amounts cover the two years together; no single row holds either of them.
+        assertTrue(((TextView) years.findViewById(R.id.tvTotalPaidValue)).getText().toString().endsWith(" 27000"));
+        assertTrue(((TextView) years.findViewById(R.id.tvTotalRemainingValue)).getText().toString().endsWith(" 7000"));
 
         View year = row(years.findViewById(R.id.recycle_yearly_list), 0);
         assertTrue(((TextView) year.findViewById(R.id.tvYear)).getText().toString().endsWith("2024-25"));
@@ -77,6 +82,18 @@
         // The pay button opens a separate screen from the row body.
         click(year.findViewById(R.id.btnPayOnline));
         assertEquals(OnlinePaymentLandingActivity.class.getName(), shadowOf(years).getNextStartedActivity().getComponent().getClassName());
+
+        // The second row shows and passes on its own year, not the first one.
+        View earlier = row(years.findViewById(R.id.recycle_yearly_list), 1);
+        assertTrue(((TextView) earlier.findViewById(R.id.tvYear)).getText().toString().endsWith("2023-24"));
+        click(earlier.findViewById(R.id.clMain));
+        Intent toEarlier = shadowOf(years).getNextStartedActivity();
+        assertEquals(ParentFeeActivity.class.getName(), toEarlier.getComponent().getClassName());
+        assertEquals("845", toEarlier.getStringExtra("renewId"));
+        assertEquals("2023-24", toEarlier.getStringExtra("yearName"));
+        // Back on the first row, nothing of the second is carried over.
+        click(row(years.findViewById(R.id.recycle_yearly_list), 0).findViewById(R.id.clMain));
+        assertEquals("901", shadowOf(years).getNextStartedActivity().getStringExtra("renewId"));
     }
 
     @Test
@@ -84,11 +101,7 @@
         BackendStandIn b = TestSupport.backend();
         FeeScreens.parent();
         // The older four-entry report: assigned 20,000, paid 15,000 in R-11 (no head list), 5,000 remaining, nothing cleared.
-        b.answer(8085, "feeReports", "{\"statusCode\":\"200\",\"responseList\":[{\"grandTotal\":20000,\"feeTotal\":20000},"
-                + "{\"grandTotal\":15000,\"feeTotal\":15000,\"paidFeeOverviewBean\":[{\"receiptNo\":\"R-11\",\"receiptId\":11,"
-                + "\"receiptTotal\":15000,\"receivedBy\":\"Office\",\"paidBy\":\"Cash\",\"receiptDate\":\"01-06-2024\","
-                + "\"lateFeeCharges\":\"0\",\"chequeReturnCharges\":\"0\",\"paidFeeBeanList\":[]}]},"
-                + "{\"grandTotal\":5000,\"feeTotal\":5000},{\"grandTotal\":0,\"feeTotal\":0}]}");
+        b.answer(8085, "feeReports", olderReport(receipt("R-11", 11, 15000)));
 
         // FeeActivity is started without extras.
         FeeActivity older = Robolectric.buildActivity(FeeActivity.class).setup().get();
@@ -99,6 +112,40 @@
         click(row(receipts, 0).findViewById(R.id.cardMain));
         // The receipt expands even though its paidFeeBeanList is empty.
         assertEquals(View.VISIBLE, row(receipts, 0).findViewById(R.id.recycler_activity_main).getVisibility());
+    }
+
+    @Test
+    public void olderReportOpensOnlyTheClickedReceipt() {
+        BackendStandIn b = TestSupport.backend();
+        FeeScreens.parent();
+        // The 15,000 paid is split over two receipts: R-11 of 10,000 and R-12 of 5,000.
+        b.answer(8085, "feeReports", olderReport(receipt("R-11", 11, 10000), receipt("R-12", 12, 5000)));
+
+        FeeActivity older = Robolectric.buildActivity(FeeActivity.class).setup().get();
+        TestSupport.await(b, "feeReports");
+        // The paid amount is that of the whole report, not of one receipt.
+        assertTrue(((TextView) older.findViewById(R.id.txt_PaidValue)).getText().toString().contains("15,000"));
+        RecyclerView receipts = older.findViewById(R.id.recycler_feelist);
+        // Both receipts start closed, so an open one below is the work of the click.
+        assertNotEquals(View.VISIBLE, row(receipts, 0).findViewById(R.id.recycler_activity_main).getVisibility());
+        assertNotEquals(View.VISIBLE, row(receipts, 1).findViewById(R.id.recycler_activity_main).getVisibility());
+        click(row(receipts, 1).findViewById(R.id.cardMain));
+        assertEquals(View.VISIBLE, row(receipts, 1).findViewById(R.id.recycler_activity_main).getVisibility());
+        assertNotEquals(View.VISIBLE, row(receipts, 0).findViewById(R.id.recycler_activity_main).getVisibility());
+    }
+
+    /** The older report: 20,000 assigned, 15,000 paid in the given receipts, 5,000 remaining, nothing cleared. */
+    private static String olderReport(String... receipts) {
+        return "{\"statusCode\":\"200\",\"responseList\":[{\"grandTotal\":20000,\"feeTotal\":20000},"
+                + "{\"grandTotal\":15000,\"feeTotal\":15000,\"paidFeeOverviewBean\":[" + String.join(",", receipts) + "]},"
+                + "{\"grandTotal\":5000,\"feeTotal\":5000},{\"grandTotal\":0,\"feeTotal\":0}]}";
+    }
+
+    /** One receipt of the older report, without a head list. */
+    private static String receipt(String receiptNo, int receiptId, int total) {
+        return "{\"receiptNo\":\"" + receiptNo + "\",\"receiptId\":" + receiptId + ","
+                + "\"receiptTotal\":" + total + ",\"receivedBy\":\"Office\",\"paidBy\":\"Cash\",\"receiptDate\":\"01-06-2024\","
+                + "\"lateFeeCharges\":\"0\",\"chequeReturnCharges\":\"0\",\"paidFeeBeanList\":[]}";
     }
 
     @Test
